Blank module ids are not handled consistently when a selection is saved or read. If every id is an empty string, a one-entry list reads back as no modules, but a two-entry list reads back as two empty ids. A blank id beside real ones also survives, and it can end up in the ever-enabled and ever-disabled histories.

Blank ids should never be saved or returned, either for the selection or for the histories, and values already saved with blank entries should read back clean. Real ids must keep their exact text and order, and the stored format must not change.

The three list getters each repeat the same logic. They read a string, return an empty list if it is null or if the whole string is blank, and otherwise return current.split(","). The blank check therefore applies to the joined string and never to the individual pieces. A string such as "a," is not blank as a whole, so it passes the check, and split gives "a" followed by an empty string.

The setters let such strings come into being. Both setModulesFromPresetDefault and setUserModules join modulesIds with commas exactly as they receive it. A list with one empty id joins to "", which the getter happens to read as empty. A list with two empty ids joins to ",", which is not blank, so getModules returns two empty strings. Whether a meaningless id disappears or survives thus depends only on how many entries surround it.

The histories make this worse, because setUserModules computes enabledModules and disabledModules by subtracting lists. An empty string is an ordinary element in that subtraction. Suppose "modules" holds "a,", "modules_ever_disabled" holds "c", and the user saves just "a". Today getModules returns "a" and "", so disabledModules contains the empty string and the new history is "c,". Reading that history back gives "c" and an empty id, as if a nameless module had been switched off. With blank ids ignored, the stored selection reads as "a", disabledModules is empty, and the history stays "c".

I want to filter on both sides, writing and reading. Filtering only in the setters would keep new values clean, but a string such as "a," that is already in the preferences would still come back with an empty id. Filtering only in the getters would hide the problem from readers, yet setUserModules would still see a blank id in its argument, count it as newly enabled on every save, and keep writing it out. With both sides covered, old values read clean and are stored clean the next time they are written.

For the reading side I prefer one private helper that takes the nullable string, returns an empty list for null, and otherwise splits and drops blank pieces. The separate whole-string check is then no longer needed. An empty string splits into one empty piece, which is dropped, and a string of spaces splits into one blank piece, which is dropped as well. Both still give an empty list, as they do now. Correcting the piece check separately in three copies would invite them to drift apart.

For the writing side, each setter derives a filtered list once and uses it everywhere it used modulesIds. In setUserModules the same list has to feed both subtractions and the stored "modules" value; otherwise the history and the selection could disagree about what was saved. In setModulesFromPresetDefault the same list goes into "modules" and "modules_ever_enabled", so the history still starts as exactly the preset that was stored.

I considered throwing an exception for a blank id instead. That would turn input which is tolerated today into a crash in the middle of saving a selection, and setUserModules is also called during migration, where a failure would be especially unwelcome. A blank id cannot name a module, so dropping it loses nothing. Trimming ids is a different matter: an id with a space around it is odd but not empty, and changing its text might stop it matching whatever it refers to. I keep such ids exactly as they are.

The filter is also deliberately limited to blanks. If the selection contains the same id twice, it is still stored twice, because only the histories apply distinct. An id that itself contains a comma would still be split in two on reading, and solving that would need an escape rule and hence a new stored format. Neither case belongs to this problem.

A list made up only of blank ids deserves attention. After filtering it is empty, so it joins to an empty string, and that string is still written under "modules". The key is not removed, so saving such a list records an empty selection instead of leaving the previous one in place. This matches what an explicitly empty list already does. The format stays one comma-joined string per key, so existing values need no conversion, and for input without blank ids every stored value is the same as before.

A test should save "a", "" and "b" through each setter and expect "a" and "b" from both getModules and getModulesEverEnabled. It should save two empty ids and expect an empty list, and it should place "a," directly in the preferences and expect only "a". The case with "c" in the disabled history is worth pinning too, since it covers the subtraction. The existing test, which moves from "a" and "b" to "b" and "c", should hold without adjustment.

@@ -3,7 +3,8 @@
  * preset-default flag and two cumulative lists of ids ever enabled and ever disabled.
  * setModulesFromPresetDefault resets that history to the preset. setUserModules diffs the new list
  * against the stored one and appends the differences to the history. The getters split the strings
- * back on commas and treat missing or blank values as empty.
+ * back on commas and treat missing or blank values as empty. Blank ids name no module, so the
+ * setters do not store them and the getters skip any that an already stored string contains.
  */
 package app.modules2
 
@@ -40,32 +41,30 @@
             "${this.logTag()} setModulesFromPresetDefault"
         )
 
-        // The ever-enabled history starts as the preset itself and ever-disabled starts blank,
+        val presetIds = withoutBlankIds(modulesIds)
+
+        // The ever-enabled history starts as the stored preset and ever-disabled starts blank,
         // which the getter reads as empty.
         sharedPreferences.edit()
             .putBoolean("is_modules_set_from_preset_default", true)
-            .putString("modules", modulesIds.joinToString(","))
-            .putString("modules_ever_enabled", modulesIds.joinToString(","))
+            .putString("modules", presetIds.joinToString(","))
+            .putString("modules_ever_enabled", presetIds.joinToString(","))
             .putString("modules_ever_disabled", "")
             .apply()
     }
 
     fun getModulesEverDisabled(): List<String> {
-        val current = sharedPreferences.getString("modules_ever_disabled", null)
-        return if (current == null) {
-            emptyList()
-        } else if (current.isBlank()) {
-            emptyList()
-        } else {
-            current.split(",")
-        }
+        return splitIds(sharedPreferences.getString("modules_ever_disabled", null))
     }
 
     fun setUserModules(modulesIds: List<String>) {
+        // Blank ids are dropped before the comparison, so they never reach the histories either.
+        val userIds = withoutBlankIds(modulesIds)
+
         // Modules switched on and off compared to the currently stored ones
-        val enabledModules = modulesIds - getModules()
+        val enabledModules = userIds - getModules()
         // Example: stored [a,b] and new [b,c] give enabled [c] and disabled [a].
-        val disabledModules = getModules() - modulesIds
+        val disabledModules = getModules() - userIds
 
         TvLogger.logInfo(
             "migration:behaviour",
@@ -76,7 +75,7 @@
         // distinct keeps an id listed once even if it is toggled repeatedly.
         sharedPreferences.edit()
             .putBoolean("is_modules_set_from_preset_default", false)
-            .putString("modules", modulesIds.joinToString(","))
+            .putString("modules", userIds.joinToString(","))
             .putString(
                 "modules_ever_enabled",
                 (getModulesEverEnabled() + enabledModules).distinct().joinToString(",")
@@ -89,25 +88,25 @@
     }
 
     fun getModulesEverEnabled(): List<String> {
-        val current = sharedPreferences.getString("modules_ever_enabled", null)
-        return if (current == null) {
-            emptyList()
-        } else if (current.isBlank()) {
+        return splitIds(sharedPreferences.getString("modules_ever_enabled", null))
+    }
+
+    fun getModules(): List<String> {
+        return splitIds(sharedPreferences.getString("modules", null))
+    }
+
+    // A blank string splits into a single blank piece, so it gives an empty list as well.
+    private fun splitIds(joinedIds: String?): List<String> {
+        return if (joinedIds == null) {
             emptyList()
         } else {
-            current.split(",")
+            withoutBlankIds(joinedIds.split(","))
         }
     }
 
-    fun getModules(): List<String> {
-        val current = sharedPreferences.getString("modules", null)
-        return if (current == null) {
-            emptyList()
-        } else if (current.isBlank()) {
-            emptyList()
-        } else {
-            current.split(",")
-        }
+    // The remaining ids keep their order and their exact text, including any surrounding spaces.
+    private fun withoutBlankIds(ids: List<String>): List<String> {
+        return ids.filter { it.isNotBlank() }
     }
 
     /**
